The verification-code countdown on the login screens does not survive the view being recreated. After a rotation or any other configuration change, the new view shows the primary text again, is enabled and reports that no count is running. The user can request another code straight away, even though the previous count had most of its time left. Meanwhile the old timer keeps ticking against a view that is no longer on screen. The countdown should carry on across a saved and restored view state, and across detach and reattach, with only the time that is actually left.

Today the whole countdown lives in memory. startCountTimer sets isCounter, builds a CountDownTimer from mCountDownTime*1000 and starts it, then disables the view. Nothing records when the count began or when it should end. The view also overrides neither state saving nor attach and detach. When the activity is recreated, the new CountTimerView starts from initView. It shows mPrimaryStr, is enabled, and has isCounter false. The LoginActivity logic that enables the button from the mobile length and !isCounter() will therefore offer a fresh request at once.

The old view's CountDownTimer is also left behind. It holds a reference to the old view through the anonymous class. It keeps calling setText on that view once a second, and at the end it calls onCountDownFinish on whatever listener the old activity set. That listener probably belongs to the destroyed activity. LoginSecStepActivity only cancels the count from its own teardown when isCounter() is true, so that path depends on the caller remembering to do it.

The core of the fix is to know when the running count ends, not just whether one runs. I will keep mCountEndTime, an SystemClock.elapsedRealtime() value. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. Next to it I keep mCountTotalMillis, the length of the running count. startCountTimer sets both from the same total it passes to the timer. onFinish and cancel set mCountEndTime back to 0, so a stale end time never stays around once the count is over.

createCountTimer currently reads mCountDownTime itself, so it can only ever build a full-length timer. I will have it take the length in milliseconds instead. initView and startCountTimer pass mCountDownTime*1000, keeping the same int arithmetic as before, so their behaviour does not change. A resumed count passes only what is left. The tick formatting moves into a small showCountText helper. The resume path can then put the remaining seconds on screen immediately, instead of showing the primary text until the first posted tick arrives. The rounding comment moves with it and stays true.

Resuming is one private method, resumeCountTimer. It computes mCountEndTime minus now. It cancels whatever timer is current, then resets the end time from the remainder and builds a timer for that remainder. It disables the view, shows the count text when the remainder is positive, and starts the timer. A remainder of zero or less is handled by CountDownTimer itself: start calls onFinish directly when the length is not positive. That path clears isCounter and the end time, restores mPrimaryStr, enables the view and notifies the listener. That is exactly what should happen when the count already expired while the view was away. I set enabled false before start, so that an immediate finish leaves the view enabled and not disabled.

There is one edge case in the stored end time. elapsedRealtime starts over after a reboot. An end time saved before the reboot and restored afterwards could then mean a remainder far longer than the count ever had. I clamp the remainder to mCountTotalMillis, so a restored count never lasts longer than the count that was started. I keep the total from the start, not the current mCountDownTime. setCountDownTime may have been called since, and the bound should describe the count that is actually running.

For surviving recreation I override onSaveInstanceState and onRestoreInstanceState with a SavedState that extends BaseSavedState. It carries the counting flag, the end time and the total as an int and two longs. Its CREATOR follows the usual Parcelable pattern. On restore, a state that is not ours goes straight to super. A state that says a count was running sets isCounter, the end time and the total, and then resumes. A state that says nothing was running changes nothing. So a count that the activity started in its own setup is left alone unless the saved state describes a running count. In that case the saved remainder wins, which is the point: the user should not get a fresh full count from a rotation. The view is bound through R.id.ct_get_code, so it has an id and the framework will call these methods.

Restore probably runs after the activity has set its listener in its setup code. If the saved count has already expired, the immediate onFinish notifies the same kind of listener the activity would get at a normal finish. That still has to be checked against how LoginSecStepActivity wires its listener, but the order there looks right.

Attach and detach handle the leak and the case where the view is taken out and put back without being recreated. onDetachedFromWindow cancels the running CountDownTimer but keeps isCounter and mCountEndTime. onAttachedToWindow resumes when isCounter is true and an end time is set. If startCountTimer was called before the view was first attached, attaching simply restarts the timer for the remainder, which is almost the full length. That is harmless. After a restore that already resumed, attaching resumes once more with the same end time, which is also harmless. The detached timer no longer touches a dead view.

I considered simply cancelling in onDetachedFromWindow and leaving it there. That would fix the leak but lose the count. It would also make detaching behave like cancel, which resets the text and enables the view, the very thing the user should not get. I also considered saving the remaining milliseconds rather than an end time. But then the time spent between saving and restoring, which can be long if the process was killed, would be given back to the user. The end time plus the clamp covers both cases.

Take a 60 second count started at elapsedRealtime 100000, so mCountEndTime is 160000 and mCountTotalMillis is 60000. Suppose it is rotated at 120000. Today the new view shows the primary text, is enabled, isCounter() is false, and the old timer ticks on for another 40 seconds against the old view. With the change, the restored state gives a remainder of 40000 ms. The new view shows the format with 40, is disabled, isCounter() is true, and finishes at about 160000. Now take a restore at 170000. The remainder is −10000, start calls onFinish at once, and the view comes back enabled with the primary text.

Callers see no API change. isCounter, cancel, startCountTimer and the listener keep their signatures. isCounter() now also returns true on a freshly restored view whose count is still running, which is the intended difference. The class comment and the isCounter field comment need updating to mention restored counts. Three imports are needed: Parcel, Parcelable and SystemClock.

A test should pin down several cases. A restored state with time left resumes disabled with isCounter true and ends at the original end time. A restored state past its end finishes immediately and notifies the listener once. A restored end time beyond the stored total is clamped. Detaching stops the ticks without resetting the view, and reattaching resumes. cancel still re-enables the view, restores the primary text and clears the stored end time, so a later attach does not resume anything.

@@ -4,13 +4,17 @@
  * count finishes it restores the text, re-enables itself and notifies the listener. XML attributes
  * can override the primary text, format and duration; otherwise string resources and 60 seconds
  * are used. The isCounter flag stops a running count from being restarted, and cancel ends it
- * early.
+ * early. A running count survives a saved and restored view state and a detach and reattach: it
+ * resumes with the time that is left, and finishes at once if that time has already passed.
  */
 package com.evbetro.magicmall.utils.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,9 +40,19 @@
     private OnCountDownListener mCountDownListener;
 
     /**
-     * True from startCountTimer until onFinish or cancel.
+     * True from startCountTimer, or from restoring a running count, until onFinish or cancel.
      */
     private boolean isCounter;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running count ends, or 0 when no count runs.
+     */
+    private long mCountEndTime;
+
+    /**
+     * Length in milliseconds of the running count, which bounds a resumed remainder.
+     */
+    private long mCountTotalMillis;
 
     public CountTimerView(Context context) {
         this(context,null);
@@ -74,19 +88,17 @@
         setText(mPrimaryStr);
         // Makes mCountTimer non-null, so cancel before any start still resets the text and enabled
         // state.
-        mCountTimer=createCountTimer();
-    }
-
-    private CountDownTimer createCountTimer() {
-        // Built with the current duration: 60 s gives 60000 ms with 1000 ms
-        // ticks. startCountTimer builds a new one so setCountDownTime takes effect.
-        return new CountDownTimer(mCountDownTime*1000,1000) {
+        mCountTimer=createCountTimer(mCountDownTime*1000);
+    }
+
+    private CountDownTimer createCountTimer(long millisInFuture) {
+        // Built with the given length and 1000 ms ticks: a fresh start passes mCountDownTime*1000,
+        // so 60 s gives 60000 ms, and startCountTimer builds a new one so setCountDownTime takes
+        // effect. A resumed count passes only what is left.
+        return new CountDownTimer(millisInFuture,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division rounds down: 59800 ms shows 59, so with "%s s" the text is "59
-                // s".
-                String text= String.format(mCountDownFormatStr,millisUntilFinished/1000);
-                CountTimerView.this.setText(text);
+                CountTimerView.this.showCountText(millisUntilFinished);
             }
 
             @Override
@@ -94,6 +106,7 @@
                 // The flag is cleared before the listener runs, so the listener can call
                 // startCountTimer again.
                 CountTimerView.this.isCounter=false;
+                CountTimerView.this.mCountEndTime=0;
                 setEnabled(true);
                 CountTimerView.this.setText(mPrimaryStr);
                 if (mCountDownListener!=null) {
@@ -103,6 +116,35 @@
         };
     }
 
+    private void showCountText(long millisUntilFinished) {
+        // Integer division rounds down: 59800 ms shows 59, so with "%s s" the text is "59 s".
+        setText(String.format(mCountDownFormatStr,millisUntilFinished/1000));
+    }
+
+    /**
+     * Starts the underlying timer again for what is left of a running count, after the view was
+     * reattached or its saved state restored. A count whose end has passed finishes at once.
+     */
+    private void resumeCountTimer() {
+        long remaining=mCountEndTime-SystemClock.elapsedRealtime();
+        // The clock restarts on reboot, so a stored end never gives more than the full length.
+        if (remaining>mCountTotalMillis) {
+            remaining=mCountTotalMillis;
+        }
+        if (mCountTimer!=null) {
+            mCountTimer.cancel();
+        }
+        mCountEndTime=SystemClock.elapsedRealtime()+remaining;
+        mCountTimer=createCountTimer(remaining);
+        setEnabled(false);
+        if (remaining>0) {
+            showCountText(remaining);
+        }
+        // A non-positive length makes start call onFinish, which restores the text, enables the
+        // view and notifies the listener.
+        mCountTimer.start();
+    }
+
     /**
      * 判断 倒计时格式是否正确
      * @param format
@@ -156,7 +198,10 @@
         // 如果没有计时才执行 start()
         if (!isCounter){
             isCounter=true;
-            mCountTimer=createCountTimer();
+            long total=mCountDownTime*1000;
+            mCountTotalMillis=total;
+            mCountEndTime=SystemClock.elapsedRealtime()+total;
+            mCountTimer=createCountTimer(total);
             mCountTimer.start();
             // The view stays disabled until onFinish or cancel enables it again.
             setEnabled(false);
@@ -170,6 +215,7 @@
         if (mCountTimer !=null){
             mCountTimer.cancel();
             isCounter=false;
+            mCountEndTime=0;
             setText(mPrimaryStr);
         }
         // Runs even when no count is active, so cancel always leaves the view enabled.
@@ -183,4 +229,85 @@
     public void setOnCountDownListener(OnCountDownListener onCountDownListener) {
         this.mCountDownListener = onCountDownListener;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isCounter && mCountEndTime>0) {
+            resumeCountTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the ticks so they do not outlive the window; isCounter and the end time are kept,
+        // so reattaching resumes the count.
+        if (isCounter && mCountTimer!=null) {
+            mCountTimer.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState=super.onSaveInstanceState();
+        SavedState state=new SavedState(superState);
+        state.counting=isCounter;
+        state.endTime=mCountEndTime;
+        state.totalMillis=mCountTotalMillis;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState=(SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.counting) {
+            isCounter=true;
+            mCountEndTime=savedState.endTime;
+            mCountTotalMillis=savedState.totalMillis;
+            resumeCountTimer();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean counting;
+        long endTime;
+        long totalMillis;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            counting=in.readInt()!=0;
+            endTime=in.readLong();
+            totalMillis=in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(counting?1:0);
+            out.writeLong(endTime);
+            out.writeLong(totalMillis);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR=new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
